The tip, kvota, i…pog, hend and opisi values each come as a numbered set of three, but the row only offers one getter and setter per member. Code that fills or renders the three picks of a row has to spell out every member by name and repeat the same logic three times, and nothing catches a mistaken position. The row should let a caller read and write any member of these five sets by its position from 1 to 3. A position outside that range should be rejected loudly. The existing per-member accessors must keep working exactly as they do today.

Right now the row is a flat bag of String fields, each with its own getter and setter. The five numbered sets are tip1..tip3, kvota1..kvota3, i1pog..i3pog, hend1..hend3 and opisi1..opisi3. They are stored as fifteen unrelated fields. The field comment already says as much: every member is independent and nothing keeps the three in step. That part is fine and I want to keep it. The awkward part is that there is no way to address a member by its number. The number is baked into the method name.

That hurts wherever the row is consumed. The list adapter for played tickets reads getOpisi1, getHend1, getHend2, getOpisi2, getOpisi3 and getHend3 one after another, each in its own branch. The code that fills a row with new MojTiketRedStruct() probably calls the numbered setters in the same spelled-out way. Any per-pick treatment, such as a description plus handicap check, a kvota display or an outcome column, gets written three times with only the digit changed. Copy-paste slips show up in exactly that kind of code, like reading hend2 next to opisi3. A loop over positions would remove the repetition, but the row gives a loop nothing to call.

What I want is a positional getter and setter for each of the five sets. They take a position 1, 2 or 3 and map it onto the matching existing field. They must not replace the per-member accessors. Other code calls getKvota1, getTip1 and the rest by name, and those signatures and behaviours stay exactly as they are. The positional accessors are a second door into the same fields, so both routes always see the same value. setKvota(2, "1.85") followed by getKvota2() returns "1.85", and setHend3("x") followed by getHend(3) returns "x".

One alternative the class suggests is to turn each set into a String[3] array and rewrite the numbered accessors on top of it. That would change the class's internal shape for no caller-visible gain. It would also invite returning the array itself, which would let callers mutate the row behind the setters. Another alternative is a single generic accessor keyed by set name and position. That would push string keys into callers and lose compile-time checking of which set is meant. Five small typed pairs, getTip/setTip, getKvota/setKvota, getIpog/setIpog, getHend/setHend and getOpisi/setOpisi, keep the surface explicit. The fields stay exactly as they are.

For naming I follow the field stems. The i…pog fields have the digit in the middle, so the positional pair becomes getIpog/setIpog. The others simply drop the digit. The setter takes the position first and the value second, which reads naturally at call sites like setTip(n, value) inside a loop.

The position check is the one piece of real logic here. Silently mapping an out-of-range position onto some member, say treating 0 or 4 as 3 through a default branch, would hide exactly the off-by-one errors the positional API invites. A loop written from 0 to 2 instead of 1 to 3 is easy to write. So a single private static helper, provjeriRedniBroj, checks that the position lies between 1 and the set size inclusive. It throws IllegalArgumentException otherwise and returns the position unchanged when valid. Each positional accessor switches on the helper's result. Cases 1 and 2 pick the first two members and the default branch picks the third. The default is reachable only for a valid 3, because anything else has already thrown.

The set size should not be a bare 3 scattered around the code. I add a public static final int BROJ_U_SKUPU = 3 next to the fields. The range check and the exception text both use it, and callers can write a loop bound against it instead of repeating the literal. It is public because a loop from 1 to BROJ_U_SKUPU is the main intended use. It sits after odobrenje, after all the instance fields, so the existing field groupings and their comments stay intact.

Two concrete cases show the difference. Take a row where kvota1 is "2.10", kvota2 is "3.20" and kvota3 is "3.60". Today a caller wanting the second value has to know to call getKvota2 and has no way to compute that choice. With the new accessors, getKvota(2) returns "3.20", the same reference getKvota2 returns. Now take a caller that passes 0. Today there is nothing to call with 0. After the change, getKvota(0) throws IllegalArgumentException with the message "position must be from 1 to 3: 0" and touches no field. setTip(4, "X") throws with "position must be from 1 to 3: 4" and leaves tip1, tip2 and tip3 unchanged.

Null handling does not change. A field that has never been set is still null, whichever accessor reads it. getOpisi(1) on a fresh row returns null, just as getOpisi1 does. Callers that compare with equals("") still need to guard against null, just as they do today. Values are stored exactly as given, with no trimming or parsing, so the class comment about nothing converting or validating values stays true. The only new validation is of the position argument, never of the stored strings.

Several comments need a touch so they do not go stale. The class header says each field stays null until its setter is called. It now needs to say that the positional setter of its numbered set counts too. The field comment on the numbered sets should mention that each set can also be reached by position and that an out-of-range position is rejected. The comment before the opisi accessors says each accessor reads and writes only its own field. I place the positional hend and opisi accessors directly before that comment, so I reword it to say that the numbered accessors each touch only their own field. The positional ones pick one of the three by position. The comment on the vremetik group, saying no setter touches another field, is about that group and stays true.

Layout follows the file's existing order. The positional tip pair goes right after setTip3, the kvota pair after setKvota3 and the pog pair after setI3pog. The hend and opisi pairs go after setHend3, next to the opisi comment they relate to. Tabs, brace placement and the short doc comments follow the surrounding code. The switch statements use plain field assignment in the setters, since no local shadows the field names there.

Nothing else in the program has to change for this to compile. Every existing line that calls getTip1, getKvota1, getOpisi1, getHend1 and so on gets the same result as before. No method is renamed or removed. No field changes type, so anything that fills the row from server data keeps working. Moving callers over to the positional accessors, the adapter's three copies of the hend and opisi logic especially, is a natural follow-up but a separate step.

A test should pin down four things. First, for each of the five sets and each position 1 to 3, writing through the positional setter is visible through the numbered getter, and the reverse holds as well. Second, writing one position leaves the other two members of that set and all other sets untouched. Third, positions 0, 4 and a negative value throw IllegalArgumentException from both getter and setter, and the failed setter changes no field. Fourth, reading an unset position returns null. A small check that BROJ_U_SKUPU equals 3 keeps the constant and the field count in step if a fourth member is ever added to a set.

@@ -2,7 +2,7 @@
  * A mutable row of ticket data in which every value is a String with its own getter and setter.
  * Nothing converts, trims or validates, so numeric-looking values such as kvota1, ulog or
  * max_dobitak must be parsed wherever they are read. Each field starts null and stays null until
- * its setter is called.
+ * its setter, or the positional setter of its numbered set, is called.
  */
 package com.application.mojtiket;
 
@@ -19,7 +19,8 @@
 	/**
 	 * tip, kvota, i…pog, opisi and hend each come as a numbered set of 1 to 3. Every member is an
 	 * independent field, so nothing keeps the three in step, and setting one leaves the other two
-	 * unchanged.
+	 * unchanged. Each set can also be read and written by its position from 1 to BROJ_U_SKUPU;
+	 * a position outside that range is rejected with IllegalArgumentException.
 	 */
 	private String tip1;
 	private String tip2;
@@ -51,6 +52,22 @@
 	private String odobrenje;
 	
 	/**
+	 * Number of members in each numbered set; positions run from 1 up to and including this value.
+	 */
+	public static final int BROJ_U_SKUPU = 3;
+	
+	/**
+	 * Returns the position unchanged when it lies between 1 and BROJ_U_SKUPU, and otherwise throws
+	 * IllegalArgumentException, so a positional accessor never silently picks a wrong member.
+	 */
+	private static int provjeriRedniBroj(int redniBroj) {
+		if (redniBroj < 1 || redniBroj > BROJ_U_SKUPU) {
+			throw new IllegalArgumentException("position must be from 1 to " + BROJ_U_SKUPU + ": " + redniBroj);
+		}
+		return redniBroj;
+	}
+	
+	/**
 	 * Getters hand back the stored reference unchanged, or null if the matching setter was never
 	 * called.
 	 */
@@ -96,6 +113,31 @@
 	public void setTip3(String tip3) {
 		this.tip3 = tip3;
 	}
+	/**
+	 * Positional access to tip1, tip2 and tip3.
+	 */
+	public String getTip(int redniBroj) {
+		switch (provjeriRedniBroj(redniBroj)) {
+		case 1:
+			return tip1;
+		case 2:
+			return tip2;
+		default:
+			return tip3;
+		}
+	}
+	public void setTip(int redniBroj, String tip) {
+		switch (provjeriRedniBroj(redniBroj)) {
+		case 1:
+			tip1 = tip;
+			break;
+		case 2:
+			tip2 = tip;
+			break;
+		default:
+			tip3 = tip;
+		}
+	}
 	public String getKvota1() {
 		return kvota1;
 	}
@@ -114,6 +156,31 @@
 	public void setKvota3(String kvota3) {
 		this.kvota3 = kvota3;
 	}
+	/**
+	 * Positional access to kvota1, kvota2 and kvota3.
+	 */
+	public String getKvota(int redniBroj) {
+		switch (provjeriRedniBroj(redniBroj)) {
+		case 1:
+			return kvota1;
+		case 2:
+			return kvota2;
+		default:
+			return kvota3;
+		}
+	}
+	public void setKvota(int redniBroj, String kvota) {
+		switch (provjeriRedniBroj(redniBroj)) {
+		case 1:
+			kvota1 = kvota;
+			break;
+		case 2:
+			kvota2 = kvota;
+			break;
+		default:
+			kvota3 = kvota;
+		}
+	}
 	public String getSistem() {
 		return sistem;
 	}
@@ -138,6 +205,31 @@
 	public void setI3pog(String i3pog) {
 		this.i3pog = i3pog;
 	}
+	/**
+	 * Positional access to i1pog, i2pog and i3pog.
+	 */
+	public String getIpog(int redniBroj) {
+		switch (provjeriRedniBroj(redniBroj)) {
+		case 1:
+			return i1pog;
+		case 2:
+			return i2pog;
+		default:
+			return i3pog;
+		}
+	}
+	public void setIpog(int redniBroj, String ipog) {
+		switch (provjeriRedniBroj(redniBroj)) {
+		case 1:
+			i1pog = ipog;
+			break;
+		case 2:
+			i2pog = ipog;
+			break;
+		default:
+			i3pog = ipog;
+		}
+	}
 	public String getRezultat() {
 		return rezultat;
 	}
@@ -169,8 +261,58 @@
 		this.hend3 = hend3;
 	}
 	/**
-	 * The opisi accessors are declared after the hend ones, but each still reads and writes only
-	 * its own field.
+	 * Positional access to hend1, hend2 and hend3.
+	 */
+	public String getHend(int redniBroj) {
+		switch (provjeriRedniBroj(redniBroj)) {
+		case 1:
+			return hend1;
+		case 2:
+			return hend2;
+		default:
+			return hend3;
+		}
+	}
+	public void setHend(int redniBroj, String hend) {
+		switch (provjeriRedniBroj(redniBroj)) {
+		case 1:
+			hend1 = hend;
+			break;
+		case 2:
+			hend2 = hend;
+			break;
+		default:
+			hend3 = hend;
+		}
+	}
+	/**
+	 * Positional access to opisi1, opisi2 and opisi3.
+	 */
+	public String getOpisi(int redniBroj) {
+		switch (provjeriRedniBroj(redniBroj)) {
+		case 1:
+			return opisi1;
+		case 2:
+			return opisi2;
+		default:
+			return opisi3;
+		}
+	}
+	public void setOpisi(int redniBroj, String opisi) {
+		switch (provjeriRedniBroj(redniBroj)) {
+		case 1:
+			opisi1 = opisi;
+			break;
+		case 2:
+			opisi2 = opisi;
+			break;
+		default:
+			opisi3 = opisi;
+		}
+	}
+	/**
+	 * The numbered opisi accessors are declared after the hend ones, but each still reads and
+	 * writes only its own field; the positional accessors above pick one of the three by position.
 	 */
 	public String getOpisi1() {
 		return opisi1;
